Array-valued properties of a runtime EJB model (protocols, environment entries, EJB references, resource references and resource environment references) hand out and store the bean's own arrays. A caller that edits a returned array in place changes the bean without any notification. If it then passes that array back to the setter, the change event carries the same object as old and new value, so listeners cannot tell what changed and the event may be dropped. Each change to these lists should always report the previous contents and the new contents as distinct values.

Every setter in this model except `setRtIraModel` and `setRtEjbRef(RtEjbRef, int)` follows the same pattern: read the current value from the wrapped `RtServerObject`, store the new one, then call `firePropertyChange` with a key such as `rtProtocol` or `rtEjbRef`. For strings, ints and booleans this gives a clean old/new pair. For the five array-valued properties it does not, because the getters return the bean's own array and the setters store whatever array they are given.

The comment on `setProtocol` already admits the problem. A caller can call `getProtocol()`, overwrite an element, and pass the same array to `setProtocol`. At that point `old` is read from the bean, and it is the very array the caller just edited. So the event carries one object as both old and new value, already holding the new contents. If `firePropertyChange` ends up in the usual java.beans handling, which is probably so, equal non-null values suppress the event entirely. Row editors keyed on `rtProtocol` would then never hear about the edit. Even if an event is sent, a listener that compares old with new sees no difference.

There is a second side to the same cause. Between the in-place edit and the setter call, the bean has already changed. If the caller never calls the setter, the bean stays changed and no event is ever sent. The same holds in the other direction: after `setEnvEntry(arr)`, whoever still holds `arr` can mutate the bean's stored list silently. `setRtEjbRef(RtEjbRef, int)` works around this for one case by cloning the bean's array before changing a slot. The other paths have no such protection.

Here is an example with the present code. The bean holds protocols {"iiop"}. A caller gets that array, sets element 0 to "rmi" and calls `setProtocol` with it. The bean already reads {"rmi"} before the setter runs. `old` and `v` are the same object, both showing {"rmi"}, and probably no event goes out. After the fix, `getProtocol()` returns a copy, so the bean still holds {"iiop"} when the setter runs. `old` is that array, `v` is the caller's {"rmi"}, and the event reports a real change between two distinct objects.

The fix I want is that the bean never shares its arrays with callers of the model. The getters for protocols, environment entries and EJB references return a copy of the bean's array. All five array setters store a copy of the array they receive. With both halves in place, the array the bean holds can only change through a setter. So the `old` value read at the top of a setter always holds the previous contents and is never the caller's `v`. The event still fires with `v` as the new value, so listeners get the same new value as before.

I considered two alternatives. One is to clone only inside the setters, in the style of `setRtEjbRef(ref, i)`. That comes too late: by the time the setter runs, an in-place edit has already altered the bean's array, and cloning it preserves the wrong contents. The other is to detect `v == old` and report the old value as null so that an event is forced out. That fires, but it throws away the previous contents that listeners are entitled to see. Copying at the boundary is the only approach that gives a true old value in every case reachable through the model.

The copy is shallow: `RtEjbRef`, `EnvEntry` and the resource reference objects stay shared. That is deliberate. The property being tracked is the list, meaning which entries there are and in what order. Element objects have their own editors. Deep copies would also need knowledge of those classes that this model does not have. Strings in the protocol array are immutable anyway.

Nulls matter here. `RtEjbUIContainer` already tests `getProtocol()` for null, and the creation code only sets resource references when the array is non-null. That suggests these arrays are often absent and that a null resource environment reference array can reach the setter. So the copying helper must map null to null rather than throw. I will write it as a small private generic method over object arrays. The file already calls `clone()` on a `RtEjbRef[]` without a cast, so generic array cloning matches the language level in use.

`getRtServerObject()` and `getObject()` still return the bean itself, and the jar model relies on that exact reference. A caller that edits the bean's arrays through the bean directly bypasses the model, and this change cannot help there. The class comment should say that the guarantee covers access through the model's own getters and setters. I will also rewrite the `setProtocol` comment, which currently describes the aliasing as expected behaviour, and add one sentence to the header describing the new contract.

`setRtEjbRef(RtEjbRef, int)` needs no change. It still clones the bean's array itself, so it still throws before storing anything when the array is null or the index is out of range, and its comment stays true. Passing the clone to `setRtEjbRef(RtEjbRef[])` now causes a second copy, which is harmless for arrays of this size.

Callers keep what they get today in every visible use. The UI container wraps `getProtocol()` in `Arrays.asList` and then a fresh `ArrayList`, so a copy gives identical contents. The creation code passes freshly built arrays into the setters, apart from the environment entries taken from `ejbModel.getEnvEntry()`, and does not touch them afterwards. The one behaviour that changes on purpose is that editing a returned array no longer edits the bean. That still has to be checked in the reference panel, which probably works with `getRtEjbRef()`. Any code that relied on in-place edits taking effect without a setter call would now need to call the setter, and that is exactly the notification the task asks for.

A test should pin down four things. First, `getProtocol()` (and likewise `getEnvEntry()`, `getRtEjbRef()`) returns an array with equal contents that is not the bean's stored array. Second, editing that returned array leaves `getRtServerObject().getProtocol()` unchanged. Third, passing an edited array to `setProtocol` fires `rtProtocol` with an old value holding the previous contents and a new value holding the edited ones. Fourth, mutating an array after handing it to `setEnvEntry` does not alter the bean, and null passed to any array setter is stored as null without an exception.

@@ -2,7 +2,10 @@
  * Wraps one runtime bean, an RtEjb or an RtMessageDriven, behind the common RtServerObject type,
  * together with the EjbModel it was made for. Each setter reads the old value, stores the new one
  * in the bean, then calls firePropertyChange with its own key, such as rtEjbJndiName or
- * rtProtocol. RtEjbUIContainer passes these same keys to its rows. The parent RtEjbJarModel adds
+ * rtProtocol. RtEjbUIContainer passes these same keys to its rows. Array-valued properties are not
+ * shared with callers of the model: their getters hand out copies and their setters store a copy,
+ * so the old value reported for a change always holds the bean's previous contents (unless the
+ * bean is edited directly through getRtServerObject). The parent RtEjbJarModel adds
  * and removes this exact bean object in the jar's arrays when the model is added or removed as a
  * child.
  */
@@ -108,15 +111,16 @@
 	}
 
 	public String[] getProtocol() {
-		return rtServerObject.getProtocol();
+		// A copy, so that editing the returned array does not change the bean without an event.
+		return copyArray(rtServerObject.getProtocol());
 	}
 
 	public void setProtocol(String[] v) {
-		// The old value is the bean's own array reference. A caller that edits that array in place
-		// and passes it back gets old and new as the same object; setRtEjbRef(ref, i) avoids this
-		// by cloning.
+		// The bean keeps its own copy of v. The old value is therefore the array the bean held
+		// before, which no caller of the model can have edited in place, and is never the same
+		// object as v. Later changes to v do not reach the bean without another call here.
 		String[] old = rtServerObject.getProtocol();
-		rtServerObject.setProtocol(v);
+		rtServerObject.setProtocol(copyArray(v));
 		firePropertyChange("rtProtocol", old, v);
 	}
 
@@ -261,22 +265,26 @@
 	}
 
 	public EnvEntry[] getEnvEntry() {
-		return rtServerObject.getEnvEntry();
+		// A copy of the list; the entries themselves are shared with the bean.
+		return copyArray(rtServerObject.getEnvEntry());
 	}
 
 	public void setEnvEntry(EnvEntry[] v) {
+		// Stores a copy, see setProtocol.
 		EnvEntry[] old = rtServerObject.getEnvEntry();
-		rtServerObject.setEnvEntry(v);
+		rtServerObject.setEnvEntry(copyArray(v));
 		firePropertyChange("rtEjbEnvEntry", old, v);
 	}
 
 	public RtEjbRef[] getRtEjbRef() {
-		return rtServerObject.getRtEjbRef();
+		// A copy of the list; the references themselves are shared with the bean.
+		return copyArray(rtServerObject.getRtEjbRef());
 	}
 
 	public void setRtEjbRef(RtEjbRef[] v) {
+		// Stores a copy, see setProtocol.
 		RtEjbRef[] old = rtServerObject.getRtEjbRef();
-		rtServerObject.setRtEjbRef(v);
+		rtServerObject.setRtEjbRef(copyArray(v));
 		firePropertyChange("rtEjbRef", old, v);
 	}
 
@@ -293,14 +301,24 @@
 
 	public void setRtResourceRef(RtResourceRef[] v) {
 		RtResourceRef[] old = rtServerObject.getRtResourceRef();
-		rtServerObject.setRtResourceRef(v);
+		// Stores a copy, see setProtocol.
+		rtServerObject.setRtResourceRef(copyArray(v));
 		firePropertyChange("rtResourceRef", old, v);
 	}
 
 	public void setRtResourceEnvRef(RtResourceEnvRef[] v) {
 		RtResourceEnvRef[] old = rtServerObject.getRtResourceEnvRef();
-		rtServerObject.setRtResourceEnvRef(v);
+		// Stores a copy, see setProtocol. A null array is stored as null.
+		rtServerObject.setRtResourceEnvRef(copyArray(v));
 		firePropertyChange("rtResourceEnvRef", old, v);
+	}
+
+	/**
+	 * Shallow copy of an array property, so the bean never shares an array with a caller. Null
+	 * stays null; the elements themselves are not copied.
+	 */
+	private static <T> T[] copyArray(T[] a) {
+		return a == null ? null : a.clone();
 	}
 
 	public static String getResourceString(String nm) {
